Removing a status timer from a battle monster is error-prone. The timer table is four parallel lists, and today the only way to drop a timer is to remove one list entry per call. A caller has to repeat the same index four times, and if it forgets one key the lists fall out of step. Callers should be able to drop a whole timer in one call. They should also be able to clear every timer with a given attribute at once, for example when a cure ends that effect. Both must leave the four lists aligned.

Today `addValue` appends to `CD_Attribute`, `CD_Turn`, `CD_Value` and `CD_Resist` together, so a new timer always sits at the same index in all four lists. `removeValue` works differently. Each key removes from a single list only, and the comment inside it admits that dropping a whole timer takes four calls with the same index. That puts the table's main invariant in the hands of every caller. One missed call, or a mistyped key (an unknown key silently does nothing), leaves the lists misaligned. After that, `getValue("cdAttribute", i)` and `getValueStr("cdValue", i)` describe two different timers.

The second gap sits on top of the first. To end all timers of one attribute, say because a spell cures that status, a caller has to scan `getLength("cdTurn")` entries and compare `getValue("cdAttribute", i)`. For each match it then makes four removal calls, and it has to take care that the indices of later entries shift after each removal. That loop belongs in the class that owns the lists.

I will add a `"cd"` key to `removeValue` that removes the given index from all four lists in one branch. I am extending the existing string-keyed method rather than adding a separate method for the single-timer case, because that is how the other getters and setters on this class are reached. Callers already speak in keys like `"cdTurn"`. The existing single-list keys stay exactly as they are, so any current caller that removes four entries one by one still works. The comment inside the method is updated so it points at `"cd"` as the one-call way.

For clearing by attribute I will add a small method `removeTimers(int attribute)` that returns how many timers it removed. A key-based form does not fit here, because `removeValue(String, int)` treats its int as an index, and reusing it for an attribute would be confusing. The method walks from the last index down to 0. When it removes an entry, only later indices shift, and it has already checked those. For each entry whose attribute equals the argument, it calls `removeValue("cd", i)`, so there is one place that knows how to drop a full timer. The match is exact equality on the stored int. Attributes reach `addValue` as hex-parsed integers, and I do not want to guess a bit-flag meaning for them. The count lets a caller tell whether anything was cured.

I will also let `getLength` accept `"cd"` next to `"cdTurn"`, so code that walks timers and removes them with `"cd"` can ask for the size under the same name. Both keys return `CD_Turn.size()`. The class header comment currently says callers shrink the table "entry by entry with removeValue". That would be false now, so it gets rewritten to cover both the whole-timer removal and the attribute clearing.

There are a few edge cases. `removeValue("cd", i)` with an out-of-range index throws from `CD_Attribute.remove(index)` before any list changes, because that call comes first and, while the lists are aligned, all four have the same size. The call is therefore all or nothing in the normal case. If a caller has already unbalanced the lists with single-list removals, a later list could be shorter and the call could throw part-way. That damage comes from the old style, not from this key. `removeTimers` on an empty table returns 0 and touches nothing. `ArrayList<Integer>.remove` is called with a primitive `int`, so it removes by position and not by value, which matters for the `Integer` lists.

Here are two worked examples. Take three timers with attributes [2, 5, 2] and turns [3, 1, 4]. Under the present lines, clearing attribute 2 takes a caller-side scan and eight `removeValue` calls, and only the right index order keeps them correct. With the new lines, `removeTimers(2)` checks index 2 (attribute 2, removed), then index 1 (attribute 5, kept), then index 0 (attribute 2, removed). The lists become attributes [5] and turns [1], all four still of size 1, and the method returns 2. A plain `removeValue("cd", 0)` on the original table instead leaves attributes [5, 2] and turns [1, 4], with the value and resist strings shifted the same way.

A test should pin down the following. After `"cd"` removal, all four lists shrink by one and the remaining entries keep their pairing. `removeTimers` removes every matching entry, including adjacent ones, and returns the right count. A non-matching attribute returns 0. `getLength("cd")` equals `getLength("cdTurn")`. The old single-list keys behave as before.

@@ -3,7 +3,9 @@
  * level, HP, AC and MP through GameMode formulas for this slot, and resets every per-battle field.
  * Other classes read and change its state through string-keyed getters and setters; an unknown key
  * reads as 0, "" or false and writes nothing. Four parallel lists form a table of timed effects
- * that callers grow with addValue and shrink entry by entry with removeValue. hpPlus, mpDamage and
+ * that callers grow with addValue and shrink with removeValue, either one list entry at a time or
+ * a whole timer at once with the "cd" key; removeTimers drops every timer of one attribute and
+ * keeps the lists in step. hpPlus, mpDamage and
  * healingEffect apply battle changes, and possibleToAction decides whether the monster may act.
  */
 package classFile;
@@ -249,7 +251,8 @@
 	}
 
 	int getLength(String type) {
-		if (type.equals("cdTurn")) {
+		if (type.equals("cdTurn") || type.equals("cd")) {
+			// "cd" names the whole timer table; all four lists have this same size.
 			return CD_Turn.size();
 		}
 		return 0;
@@ -257,9 +260,17 @@
 
 	// 状態異常タイマーの項目を削除する
 	void removeValue(String type, int index) {
-		if (type.equals("cdAttribute")) {
-			// Each call removes from one list only, so dropping a whole timer needs four calls
-			// with the same index, or the lists fall out of step.
+		if (type.equals("cd")) {
+			// Drops one whole timer: the same index goes from all four lists, so they stay in
+			// step. The first remove throws on a bad index before any list has changed.
+			CD_Attribute.remove(index);
+			CD_Turn.remove(index);
+			CD_Value.remove(index);
+			CD_Resist.remove(index);
+		} else if (type.equals("cdAttribute")) {
+			// Each of the single-list keys removes from one list only, so dropping a whole timer
+			// that way needs four calls with the same index, or the lists fall out of step; the
+			// "cd" key does it in one call.
 			CD_Attribute.remove(index);
 		} else if (type.equals("cdTurn")) {
 			CD_Turn.remove(index);
@@ -268,6 +279,19 @@
 		} else if (type.equals("cdResist")) {
 			CD_Resist.remove(index);
 		}
+	}
+
+	// 指定属性の状態異常タイマーを全て削除する（戻り値：削除した数）
+	int removeTimers(int attribute) {
+		int removed = 0;
+		// Walks from the end so that removing an entry only shifts entries already checked.
+		for (int i = CD_Attribute.size() - 1; i >= 0; i--) {
+			if (CD_Attribute.get(i) == attribute) {
+				removeValue("cd", i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	// HPの増減（最大値まで、0未満にはならない）
